When generating the tax report for viewing fails, the user is still told the report is saved under a folder and file name, and the app tries to open a sheet that is not there. The view action should open the sheet and announce its location only when a report was actually written. Otherwise it should say plainly that the report could not be generated, so nobody hunts for a missing file.

The background step calls TaxReportExporter with mailing off and then returns 0 whatever happened. The comment beside the call admits the consequence: a failure only prints a stack trace, and onPostExecute still goes on to open the file. onPostExecute never looks at its argument, so it has no way to tell a good run from a bad one. It always calls DocumentHelper.openExcel and always builds the message that ends with the folder and "with file name" plus the name.

The missing piece is an outcome passed from one step to the other, and the AsyncTask result already exists for that. I could have the exporter report success itself, but it is probably shared with the export path, and changing how it signals errors would reach beyond this task. The folder and name are both known here, so looking at the file after the call is enough. I use its length rather than mere existence: File.length() gives 0 for a missing file and also for one that was created but never filled, and a real sheet is never empty.

Take an exportDir of /store/Reports/Taxes/Export and a fileName of a.xls, with the exporter failing before it writes anything. Today the result is 0, openExcel is asked for a.xls, and the alert names that folder and a.xls as if the report were there. With the check, the length is 0, the result is false, openExcel is not called, and the alert reads "The tax report could not be generated." If the same export succeeds and leaves, say, 6144 bytes, the result is true, the sheet is opened from the same relative location, and the alert text is the same as it is now.

A few limits are worth stating. A sheet that breaks off halfway with some bytes on disk still counts as written; catching that needs the exporter to report its own failure. The check also assumes the exporter writes to exactly exportDir and fileName, which is probably so since both are handed to it, but it should be confirmed. In onPostExecute I compare with Boolean.TRUE.equals, because the parameter is a plain Object and anything other than a true result should take the failure branch. The failure text is a literal in the code, like the "OK" label on the button. TaxesList only constructs the task and executes it, so it needs no change. The header comment and the one above the exporter call both describe the unconditional opening, so they have to be brought into line.

A test should pin down three cases: no file after the export, an empty file, and a file with content. The first two must not reach openExcel and must show the failure text, while the third must open the sheet and show the folder and name. In all of them the progress dialog is dismissed first and the alert keeps its title and its OK button.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax report in the background the same way the export task does, then opens the saved
  * sheet and shows an alert with its folder and file name. onPreExecute shows a progress dialog,
- * doInBackground sets fileName and exportDir and calls TaxReportExporter without mailing, and
- * onPostExecute dismisses the dialog, asks DocumentHelper to open the file, then shows the alert.
+ * doInBackground sets fileName and exportDir, calls TaxReportExporter without mailing and returns
+ * whether the sheet was written. onPostExecute dismisses the dialog, asks DocumentHelper to open
+ * the file if there is one, then shows the alert, which reports a failure if there is none.
  * onPostExecute depends on doInBackground having set fileName.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
@@ -35,11 +36,12 @@
         fileName = ReceiptPrinter.getInstance().sanitizeFileName(fileName);
         exportDir = String.valueOf(DocumentHelper.getStorePath(taxesList)) + File.separator + "Reports" + File.separator + taxesList.getString(2131099932) + File.separator + "Export";
 
-        // With sendMail false, a failure only prints a stack trace, and onPostExecute still tries
-        // to open the file.
+        // With sendMail false, a failure only prints a stack trace, so the file itself is checked
+        // to tell onPostExecute whether there is a report to open.
         TaxReportExporter.exportTaxReport(taxesList, taxesList.taxes, taxesList.filterData, exportDir, fileName, false, null);
 
-        return 0;
+        // length() is 0 for a missing file as well as for one that was created but never filled
+        return new File(exportDir, fileName).length() > 0;
     }
 
 
@@ -54,15 +56,21 @@
             dialog_.dismiss();
         }
 
-        // Open the generated sheet from its location relative to the store path
-        String locationName = "Reports" + File.separator + taxesList.getString(2131099932) + File.separator + "Export";
-        // The relative path must match the tail of exportDir built in doInBackground, or the
-        // opener looks in a different folder.
-        DocumentHelper.openExcel(taxesList, locationName, fileName);
+        String message;
+        if (Boolean.TRUE.equals(o)) {
+            // Open the generated sheet from its location relative to the store path
+            String locationName = "Reports" + File.separator + taxesList.getString(2131099932) + File.separator + "Export";
+            // The relative path must match the tail of exportDir built in doInBackground, or the
+            // opener looks in a different folder.
+            DocumentHelper.openExcel(taxesList, locationName, fileName);
+            message = taxesList.getString(2131099905) + " " + exportDir + " with file name " + fileName;
+        } else {
+            message = "The tax report could not be generated.";
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(taxesList);
         builder.setTitle(taxesList.getTitle().toString());
-        builder.setMessage(taxesList.getString(2131099905) + " " + exportDir + " with file name " + fileName);
+        builder.setMessage(message);
         builder.setNeutralButton("OK", new EmptyDialogClickListener(this));
         builder.show();
     }
